When inflating the rating item fails, the error says little. A missing view gives only the resource ID. It does not name the layout, and it does not mention that the view may already be attached to the parent. A root that is not a FrameLayout fails with a bare cast error. Both failures should name the layout and the parent state, so a broken layout can be traced quickly.

inflate builds the item_rating tree and, when attachToParent is true, adds it to parent. It then runs seven nested findViewById lookups. If any lookup returns null, control falls through to the bottom, where missingId holds the first absent ID. That ID is resolved with getResourceName and thrown as a NullPointerException whose message is just "Missing required view with ID: " plus that name.

When every lookup succeeds, the root is cast to FrameLayout inside the constructor call. A layout whose top element is something else therefore fails with the platform's generic ClassCastException. That exception names the expected type but not the layout.

Neither failure says which layout was being inflated. Neither says whether the half-built view has already been attached. That second point matters. The javadoc already warns that addView runs before the lookups, so on a throw the broken view stays inside parent. Someone reading a crash report cannot tell that from the message.

I want a single private helper that produces the shared context: " in layout " plus the resolved name of R.layout.item_rating. When attachToParent is true, it also appends a note naming the parent's class. Both failure paths append it. The missing-ID path keeps its NullPointerException, its "Missing required view with ID: " prefix and the ID name, and only gains this suffix. Anything matching on the start of the message still matches. The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException, the same type as today, but with a message naming the actual root class and the layout. I prefer this to moving the root check ahead of the lookups. Moving it would change which failure wins when a layout has several problems, and the task is only about diagnostics. The helper can read parent without a null check. A true flag with a null parent already fails at addView, so the helper only touches parent when it is known to be non-null. The trailing comment that says the message "ends with" the resource name becomes false and has to be reworded.

Take an example where ratingBar1 is missing and attachToParent is false. Today the message is "Missing required view with ID: <package>:id/ratingBar1". With the change it becomes "Missing required view with ID: <package>:id/ratingBar1 in layout <package>:layout/item_rating". The same case with attachToParent true and a RecyclerView parent additionally ends with " (already attached to androidx.recyclerview.widget.RecyclerView)". A layout whose root is a LinearLayout, with all IDs present, now throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout in layout <package>:layout/item_rating".

The order fragment inflates with attachToParent false and a well-formed layout, so its path and the returned binding are unchanged. A test should inflate a layout missing one rating bar and assert the exception type, the unchanged prefix and ID, and the layout suffix. It should assert the attached note only for the true flag. A second test should use a non-FrameLayout root and check the exception type and message.

@@ -80,7 +80,11 @@
                                 TextView remarkText = (TextView) view.findViewById(R.id.remark_text);
                                 if (remarkText != null) {
                                     // The root cast requires a FrameLayout at the top of the
-                                    // layout.
+                                    // layout. Check it explicitly so the failure names the layout
+                                    // and the actual root class instead of a bare cast error.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new java.lang.ClassCastException("Root view must be a FrameLayout but was " + view.getClass().getName() + describeLayout(view, parent, attachToParent));
+                                    }
                                     return new ItemRatingBinding((FrameLayout) view, titleText, subtitleText, dateText, ratingBar, secondRatingBar, thirdRatingBar, remarkText);
                                 }
                             }
@@ -89,10 +93,24 @@
                 }
             }
         }
-        // Example: if ratingBar1 is missing, missingId stays R.id.ratingBar1 and the message ends
-        // with that resource name.
+        // Example: if ratingBar1 is missing, missingId stays R.id.ratingBar1 and the message names
+        // that resource, followed by the layout and, if attached, the parent class.
         String id = view.getResources().getResourceName(missingId);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(id));
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(id).concat(describeLayout(view, parent, attachToParent)));
+    }
+
+    /**
+     * Names the inflated layout and, when the view was already added to parent, the parent class,
+     * so that inflate failures point at the broken layout and not just at a resource ID.
+     */
+    private static String describeLayout(View view, ViewGroup parent, boolean attachToParent) {
+        String layout = view.getResources().getResourceName(R.layout.item_rating);
+        StringBuilder description = new StringBuilder(" in layout ").append(layout);
+        if (attachToParent) {
+            // addView runs before the lookups, so the failed view stays attached to parent.
+            description.append(" (already attached to ").append(parent.getClass().getName()).append(')');
+        }
+        return description.toString();
     }
 
     @Override
